If bus positions for a route arrive before the map style has finished loading, they are lost: the route is drawn once the style loads, but its buses are not. Those buses should appear along with their route, since showing them is the map's purpose.

showRouteBuses handles its two arguments differently when it runs before the style has loaded. The route goes into pendingRoute while routeOverlay is null, but arrayData is only passed to stopLayer?.updateBuses. As stopLayer is also null at that stage, the safe call does nothing and the list is lost. When the style loads, the pendingRoute block draws the route and fits the camera, and nothing in it draws buses. The activity passes a route and its segments to showRouteBuses. It probably calls again on a later refresh, but until then the user sees an empty route.

The fragment already defers the route, so I do the same for the buses instead of making the caller wait for the map. I keep the list paired with its route in pendingBuses, because pendingRoute can be replaced before the style loads. Buses of one route must not be drawn over another, so they are drawn only if their route equals the one being applied. If ServiceDetails has no equals of its own, this becomes an identity check, and a reloaded copy of the route skips the kept buses. That is no worse than today.

Suppose showRouteBuses(routeA, segments) runs with two segments before loading. At present, the load calls setRoute(routeA) and updateBuses never receives the two segments. With the new lines, setRoute(routeA) is followed by updateBuses(segments, routeA). If showRoute(routeB, item) comes in between and the style is still loading, pendingRoute is routeB, the pair still holds routeA, and only routeB is drawn.

Several early calls keep only the newest pair, which is right for positions that go out of date. I clear pendingBuses after the load, so that old positions are not drawn again if the style callback runs another time. Once the layers exist, showRouteBuses still goes straight to updateBuses. A test should pin down the early call, the replaced route, and the direct call after loading.

@@ -87,6 +87,11 @@
     var pendingRoute: ServiceDetails? = null
         private set
 
+    /**
+     * Latest buses passed in before the style has loaded, paired with the route they belong to.
+     */
+    private var pendingBuses: Pair<ServiceDetails, List<StopBuses>>? = null
+
     /** Stores linking between Feature and their click handlers. */
     private val featuresById: HashMap<String, FeatureClickListener> = HashMap()
 
@@ -192,6 +197,13 @@
                                 // the camera is fitted to its points.
                                 pendingRoute?.let {
                                     routeOverlay?.setRoute(it)
+                                    // Buses kept for a route that was replaced since are skipped.
+                                    pendingBuses?.let { (busRoute, buses) ->
+                                        if (busRoute == it) {
+                                            stopLayer?.updateBuses(buses, it)
+                                        }
+                                    }
+                                    pendingBuses = null
                                     val bounds = LatLngBounds.Builder()
                                     bounds.includes(it.points)
                                     mapboxMap?.animateCamera(
@@ -325,12 +337,13 @@
     }
 
     /**
-     * Buses go to stopLayer, which is null before the style loads; the route is still kept in
-     * pendingRoute so it is drawn then.
+     * Buses go to stopLayer, which is null before the style loads; until then the route is kept in
+     * pendingRoute and the buses in pendingBuses, so both are drawn once it loads.
      */
     fun showRouteBuses(route: ServiceDetails, arrayData: List<StopBuses>) {
         if (routeOverlay == null) {
             pendingRoute = route
+            pendingBuses = Pair(route, arrayData)
         }
         stopLayer?.updateBuses(arrayData, route)
     }
